When the remark response comes back without a student work, a caller only sees a null somewhere in a three-level chain. It cannot tell which level was missing or what state and msg the server sent. Logs should say which level is missing and what status came with it.

Right now the bean is a plain holder. The file comment tells callers to walk getContent().getContent().getStudentWork() and null-check each hop. A consumer like the view model's doNext probably does exactly that and then gives up quietly. The outer state, the inner state and msg all sit in the bean, but nothing puts them together. So a failed remark fetch leaves no trace of why it failed. The missing piece could be the outer content, the inner content or the studentWork itself, and each of those says something different about the server's answer.

I want one method on the outer bean that walks the same chain and returns a short text. The text names the first missing level and the status fields still available at that level. When the work is present it returns null, so a caller can write a single check and log the result. I prefer this over sprinkling log calls into the getters. The getters are used during JSON mapping, where missing fields are normal, and logging there would be noise. It also keeps the file free of any logging dependency, because the caller decides where the text goes. A toString on every nested class would dump everything but would still not say which hop broke.

The edge cases follow the hops. If content is null, only the outer state exists, and the existing field comment already says that. If the inner content is null, or it holds no studentWork, the inner state and msg are the useful part. Nulls in those strings print as "null" through string concatenation, which is fine for a log line. The zero-size case of imgWide and imgHigh stays out of scope, since a zero size is not a missing hop. The file comment needs a sentence pointing to the new method. A test should pin down each of the three texts and the null result when studentWork is set.

Take a bean with state "1" and no content. Today the caller just finds getContent() null. Afterwards the method returns "content missing, state=1". Now take an outer content with state "0", msg "no work" and a null inner content. Today that gives another bare null. Afterwards it returns "content.content missing, state=0, msg=no work".

@@ -4,7 +4,8 @@
  * (imgWide, imgHigh), several url strings, a nested frame record with two more urls, a text remark
  * and an audio url. Each getter returns its field as stored and each setter stores what it gets,
  * so nulls pass straight through; a caller walks getContent().getContent().getStudentWork() and
- * must null-check each hop.
+ * must null-check each hop. describeMissingStudentWork() names the first missing hop together
+ * with the status fields beside it, for logging.
  */
 package com.weldemex.otolibs.bean;
 
@@ -35,6 +36,23 @@
         this.content = content;
     }
 
+    /**
+     * Names the first missing hop on the way to the student work, with the state and msg
+     * available at that level, for logging. Returns null when the student work is present.
+     */
+    public String describeMissingStudentWork() {
+        if (content == null) {
+            return "content missing, state=" + state;
+        }
+        if (content.getContent() == null) {
+            return "content.content missing, state=" + content.getState() + ", msg=" + content.getMsg();
+        }
+        if (content.getContent().getStudentWork() == null) {
+            return "studentWork missing, state=" + content.getState() + ", msg=" + content.getMsg();
+        }
+        return null;
+    }
+
     public static class ContentBeanX {
 
         private String state;
